The two string-level helpers, buildFromJSON and convertToJSON, declare a mutable result that starts as null, reassign it inside a try, and return it from several places. That makes a two-step conversion harder to read than it is. Each helper should state its outcome directly, with exactly the same results as today.

Both wrappers follow the same roundabout pattern. buildFromJSON sets `BaseRsp result = null` and returns that variable when the text is empty. Otherwise it parses into a local JSONObject, assigns `result` from buildFromJSONObject inside a try, swallows any exception with an empty catch and returns `result` again. convertToJSON does the same with a `String result`. The null that callers get on failure is never written as null at the points where it is decided. It only falls out of the variable's initial value. A reader has to track the variable to see that an early `return result` really means `return null`, and that a failed parse leaves the variable untouched.

I want each early exit to return null outright, each happy path to return the computed value from inside the try, and each catch to return null explicitly. I'm leaving buildFromJSONObject and convertToJSONObject alone. The JSON-level code is what PS_LogicCommonRsp probably leans on through convertToJSONObject, and changing its shape here isn't needed to fix the string wrappers. Folding buildFromJSON into a single expression with a ternary would hide the empty check, so I'm keeping the `TextUtils.isEmpty` guard as its own branch. I'm also keeping the try around `jsonObject.toString()`, because removing it would be a behaviour decision, not a simplification.

Results must not change. buildFromJSON("") and buildFromJSON(null) return null today through the guard, and they do so after the change. buildFromJSON("{bad") throws inside the JSONObject constructor, so today's catch leaves `result` null. After the change the catch returns null. buildFromJSON("{\"code\":3}") yields a BaseRsp whose getCode() is 3 in both versions. convertToJSON(null) gets null from convertToJSONObject and returns null through the guard. A built instance with code 0 serialises to the same string through `jsonObject.toString()`.

A test should pin exactly those cases: empty text, malformed text, valid text and a null instance. It should also check that a round trip through convertToJSON and buildFromJSON gives an instance equal to the original. The class comment saying failures are swallowed and reported as null stays accurate.

@@ -25,15 +25,14 @@
      * before calling isSuccess.
      */
     public static BaseRsp buildFromJSON(String jsonString) {
-        BaseRsp result = null;
         if (TextUtils.isEmpty(jsonString)) {
-            return result;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            result = buildFromJSONObject(jsonObject);
-        } catch (Exception ignored) { }
-        return result;
+            return null;
+        }
+        try {
+            return buildFromJSONObject(new JSONObject(jsonString));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -58,15 +57,15 @@
     }
 
     public static String convertToJSON(BaseRsp instance) {
-        String result = null;
         JSONObject jsonObject = convertToJSONObject(instance);
         if (jsonObject == null) {
-            return result;
-        }
-        try {
-            result = jsonObject.toString();
-        } catch (Exception ignored) { }
-        return result;
+            return null;
+        }
+        try {
+            return jsonObject.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
